The status-change dialog lets the user choose a new status and press Update, but pressing Update does nothing. The choice only lands in the static `pos`, and the hosting screen is never told that the user confirmed it or which label they picked. It is also not told when the dialog is dismissed with Cancel or the back key. The hosting activity should be notified in both cases: on Update with the current status, the chosen row and its label, and on cancel. Screens that do not listen, and code reading `pos`, should keep working as they do today.

The dialog builds a two-entry array of labels from `scheduleDetail.stStatus`. "4" gives "Complete" and "Cancel". "3" gives "Inprogress/At Site" and "Cancel". It inflates `dialog_status_update` and feeds the labels into the `status` spinner. The spinner's item listener writes the selected row into the public static `pos`, or 0 when nothing is selected. The positive Update button has an empty `onClick`, and the negative button calls `getDialog().cancel()`. The user's decision therefore has no effect on its own. A caller only learns the selection by reading `pos` at some later point, and it has no signal for when that point is. Pressing Update and pressing Cancel look the same from outside, except that `pos` may have changed.

The usual way for an `android.app.DialogFragment` to report back is a callback interface that the hosting activity implements. The fragment picks it up in `onAttach` and drops it in `onDetach`. I am adding a nested public interface with two methods. One is called on Update with the status the choices were built from, the row index and the row's label. The other is called when the dialog is cancelled. Passing `scheduleDetail.stStatus` along lets the host interpret "Cancel" against the status it started from without rereading global state. Passing the label spares the host a copy of the label table. I use the `onAttach(Activity)` overload because it exists at every API level this platform class supports. The `Context` variant would tie the code to a newer minimum.

Another option is to keep relying on `pos` and have the host poll it after the dialog closes. That still gives no way to tell Update from Cancel, so it does not solve the problem. A third option is a setter that callers invoke after constructing the fragment. That reference would be lost when the framework recreates the fragment after a configuration change. Resolving the listener from the attached activity survives recreation. I keep `pos` as it is, public, static and starting at 0, because other code reads it. The callback is an addition, not a replacement.

For cancellation I override `onCancel` instead of touching the negative button's handler. `DialogFragment` registers itself as the dialog's cancel listener. The existing `getDialog().cancel()` therefore already routes through `onCancel`, and so do the back key and a touch outside the dialog. A single override covers all three paths. I call `super.onCancel` first so the fragment's own bookkeeping is unchanged.

The Update handler needs the spinner, but today the spinner local is declared after the builder chain. An anonymous class cannot refer to a local declared later. I move the `findViewById` lookup directly under the inflate call and make it `final`. I also mark `arrStatus` `final` so both can be captured on any Java level the project targets. The adapter and item listener are still attached before `builder.create()`. I reword the comment above them so it no longer says the spinner is fetched there.

On Update, the handler reads `getSelectedItemPosition()` from the spinner and, unless it is `AdapterView.INVALID_POSITION`, stores it in `pos`. I do this rather than trusting `pos` alone because `pos` is shared by every instance and outlives each dialog. It can still hold a value from an earlier dialog, or one set directly by other code, if the item listener has not fired for this one yet. Syncing at the moment of confirmation makes `pos` and the callback agree with what the user sees. I update the javadoc on `pos` to say that pressing Update also refreshes it.

Take stStatus "3" with the user switching to the second row and pressing Update. Today the item listener sets `pos` to 1 and the click does nothing else. With the new lines, `pos` is still 1 and the host's update method receives "3", 1 and "Cancel". With stStatus "4" and the first row left in place, the host receives "4", 0 and "Complete". Pressing the Cancel button or the back key today closes the dialog silently. Now the host's cancel method runs once and `pos` keeps whatever the item listener last wrote.

Several edge cases matter. When the host activity does not implement the interface, the listener field is null and every path except Update behaves exactly as now. The dialog closes and only `pos` reflects the choice. When `stStatus` is neither "4" nor "3", both array entries stay null. I do not report a null label as if it were a real choice, so the update callback is skipped in that case. I also guard the array index with `pos >= 0 && pos < arrStatus.length`. A stale static value outside the two rows then cannot throw inside the click handler. The listener is cleared in `onDetach`, so a click arriving after the activity is gone cannot reach a dead host.

Nothing else in the class changes. The layout, the labels, the button texts, the adapter and the item listener's writes to `pos` stay the same. Code that builds the fragment with its no-argument constructor and reads `updateStatusDialog.pos` still compiles and sees the same field with the same default. Hosting activities that want the new notifications opt in by implementing the interface. No stored data or server format is involved.

A test should pin down four things. An activity implementing the interface receives the status, row and label when Update is pressed. It receives the cancel notification from both the Cancel button and a back press. `pos` equals the spinner's selected row after Update. A host that does not implement the interface still gets the dialog closing without errors. Existing checks on `pos` should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.ellavio.httSecurity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -21,6 +22,51 @@
  * Dialog for changing call status. Its choices come from scheduleDetail.stStatus.
  */
 public class updateStatusDialog extends DialogFragment {
+
+	/**
+	 * Implemented by the hosting activity to learn what the user decided. Hosts that do not
+	 * implement it still get the last choice through the static pos.
+	 */
+	public interface StatusUpdateListener {
+		/**
+		 * Called when Update is pressed.
+		 *
+		 * @param currentStatus the scheduleDetail.stStatus the choices were built from
+		 * @param position the chosen row, also stored in pos
+		 * @param label the text of the chosen row
+		 */
+		void onStatusUpdate(String currentStatus, int position, String label);
+
+		/** Called when the dialog is cancelled by the Cancel button or the back key. */
+		void onStatusUpdateCancelled();
+	}
+
+	private StatusUpdateListener mListener;
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof StatusUpdateListener) {
+			mListener = (StatusUpdateListener) activity;
+		} else {
+			mListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		mListener = null;
+		super.onDetach();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mListener != null) {
+			mListener.onStatusUpdateCancelled();
+		}
+	}
+
 	@SuppressLint("ResourceType")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -29,7 +75,7 @@
 		// Get the layout inflater
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Two slots to match the two rows the spinner shows.
-		String[] arrStatus = new String[2];
+		final String[] arrStatus = new String[2];
 		// Same labels as in scheduleDetail. Any stStatus other than "4" or "3" leaves both entries
 		// null.
 		if (scheduleDetail.stStatus.equals("4")) {
@@ -44,12 +90,23 @@
 		}
 
 		View mView = inflater.inflate(R.layout.dialog_status_update, null);
+		// Looked up here so the Update button can read the row shown when it is pressed.
+		final Spinner stCode = mView.findViewById(R.id.status);
 		builder.setView(mView)
 				// Add action buttons
 				.setPositiveButton(R.string.update,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-
+								int selected = stCode.getSelectedItemPosition();
+								if (selected != AdapterView.INVALID_POSITION) {
+									pos = selected;
+								}
+								// No callback for a row without a label (stStatus other than "4" or "3").
+								if (mListener != null && pos >= 0 && pos < arrStatus.length
+										&& arrStatus[pos] != null) {
+									mListener.onStatusUpdate(scheduleDetail.stStatus, pos,
+											arrStatus[pos]);
+								}
 							}
 						})
 				.setNegativeButton(R.string.cancel,
@@ -58,9 +115,8 @@
 								updateStatusDialog.this.getDialog().cancel();
 							}
 						});
-		// The spinner is taken from the inflated view before create(), so the adapter and listener
-		// are in place when the dialog is shown.
-		Spinner stCode = mView.findViewById(R.id.status);
+		// The adapter and listener are set before create(), so they are in place when the dialog
+		// is shown.
 		ArrayAdapter<String> myAdapter1 = new ArrayAdapter<String>(
 				mView.getContext(),
 				android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, arrStatus);
@@ -89,7 +145,8 @@
 
 	/**
 	 * Static, so it is shared by every instance and keeps its value after the dialog closes; it
-	 * starts at 0, the first row.
+	 * starts at 0, the first row. Pressing Update also refreshes it from the spinner before the
+	 * host activity is notified.
 	 */
 	public static int pos = 0;
 
